The number-buying screen always receives the complete offer list. A user who already knows which country they want still has to page through every country the service returns, and there is no way to ask for just the countries whose name starts with what they typed. The provider should let its caller set an optional country filter, with case and surrounding spaces ignored, which later offer loads respect. It should also be possible to narrow an already loaded list again without another request. When no filter is set, loading must behave exactly as it does today.

Today loadOffers starts an OffersLoadThread, which posts the request and then calls parseOffers on the worker thread. parseOffers turns every element of the JSON array into a DidOffer. It hands each one to addOffer, which groups offers into a TreeMap keyed by offer.country, so the countries come out sorted by key and offers within a country keep arrival order. Nothing in that path can leave a country out. Whatever the service sends, the callback gets all of it.

The natural place to narrow the result is parseOffers itself. That is where each offer's country first becomes known, and it runs on the worker thread, so the filtering costs the UI nothing. The difficulty is getting a filter value to that point. The thread is built as new OffersLoadThread(this) and calls only sendRequest and then parseOffers(response) on the provider. I do not want to change that thread class or the parse signature it relies on, so the filter has to live on the provider. I will add a private field, countryFilter, which parseOffers consults.

Because the field is written on the caller's thread and read on a worker thread, I make it volatile. Each parse still needs a consistent view, so parseOffers copies the field into a local once at the top and uses only that local for the whole array. A filter change that lands halfway through a parse then cannot split one response between two filters. The setter's comment states the remaining race honestly: a load that is already running picks up a new filter only if it has not started parsing yet. The last filter set is the one that wins.

I considered passing the filter as a parameter on each load, which would make the race go away. Doing that without changing OffersLoadThread would mean wrapping the provider or abusing inheritable thread-locals. Both are more machinery than this small option deserves. A persistent option that stays set between loads also fits the screen better, since reopening the list should keep what the user typed.

The public surface becomes a setCountryFilter/getCountryFilter pair, a loadOffers(String) convenience that sets the filter and then calls the existing loadOffers(), and a three-argument constructor for callers that want to start with a filter. The existing loadOffers() keeps its signature and body. It simply runs with whatever filter is set, and since the field starts as null, the existing call in DidActivity behaves exactly as before. The two-argument constructor is untouched, and the new one delegates to it.

Matching is a case-insensitive prefix test. I do it with String.regionMatches(true, 0, filter, 0, filter.length()) rather than lower-casing both sides. That avoids pulling in Locale and the well-known trouble of locale-dependent case mapping. I also do not know for certain what type offer.country is. The key goes straight into a naturally ordered TreeMap, so it is probably a String, but matching on String.valueOf(country) works whatever it is. A key shorter than the filter makes regionMatches return false, which is the right answer.

The filter is normalised once in the setter. Null stays null, the text is trimmed, and an empty result after trimming becomes null. A blank search box therefore means "no filter" rather than "match keys starting with spaces". getCountryFilter returns the trimmed value, so the screen can show back what is actually in effect.

There is an edge case around missing country values. Today an offer with a null country would reach result.get on a naturally ordered TreeMap and probably throw, which aborts the whole offer load. With a filter set, matchesCountry returns false for a null country, so that offer is skipped before it reaches addOffer. Without a filter nothing changes, and the offer goes to addOffer exactly as now. I keep that difference narrow on purpose rather than quietly changing unfiltered behaviour.

Malformed JSON behaves as before. Every element is still read with getJSONObject and built into a DidOffer before the filter is consulted, so a bad response throws JSONException back to the thread in the same way. The skip happens after construction, and only in the grouping step.

The second half of the request is narrowing an already loaded list without another request. For that I add filterOffers(TreeMap), which walks the entries of a map like the one parseOffers returns. It copies the matching entries into a new TreeMap built with the original's comparator, so the sort order carries over. The input map is never modified. With no filter set it returns a full copy, so a caller can use it unconditionally. It reads the volatile field once, like parseOffers. It needs Iterator and Map.Entry, so both imports come in alongside the existing java.util imports.

Two comments must change so that they stay true. The class header describes what the provider does and now has to mention that offer loads respect an optional country filter. The comment inside parseOffers says it groups offers by country key. That remains true, but it should also say that non-matching countries are dropped and that the filter is read only once.

As a concrete case, take a response with offers whose countries are "Poland", "Germany" and "Portugal", in that order. Under the present lines parseOffers returns a map keyed Germany, Poland, Portugal, each holding a one-element array. With no filter set, the new lines give the same map. After setCountryFilter("  po "), the stored filter is "po". parseOffers returns only Poland and Portugal, and "Germany" is skipped before addOffer. Calling filterOffers on the earlier full map gives the same two entries in the same order.

A second case: setCountryFilter("   ") stores null, so the next load returns all three countries. A filter such as "Polandia" is not a prefix of any key. regionMatches fails for all of them, so parseOffers returns an empty TreeMap, which is also what an empty array gives today. The callback then receives an empty map, just as it would for a service that offers nothing.

Tests should pin down a few things. With no filter, parseOffers output must equal today's for the same JSON, including the arrival order inside a country. Matching must ignore case and surrounding whitespace, and a blank filter must mean no filter. Offers with several entries per country must keep their order when that country matches. filterOffers must leave its argument unchanged and keep key order. And malformed JSON must still throw from parseOffers whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Talks to the number service. Each public load, buy or cancel call starts its own thread, which
  * posts a form request and hands the parsed result to the DidUiCallback. All callbacks therefore
  * run on those worker threads, not on the UI thread. The parse and handle methods turn the
- * service's JSON arrays and status replies into DidInfo, DidOffer and AreaOffer values.
+ * service's JSON arrays and status replies into DidInfo, DidOffer and AreaOffer values. Offer
+ * loads can be narrowed with an optional country filter, which keeps only the countries whose key
+ * starts with the filter text, ignoring case.
  */
 package com.calrero.features.did;
 
@@ -13,6 +15,8 @@
 import com.voipswitch.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,9 +28,24 @@
 	private Context context;
 	DidUiCallback callback;
 
+	/**
+	 * Country prefix that offers must match to be kept, or null to keep every country. Written by
+	 * the caller's thread and read by the offer worker threads, hence volatile.
+	 */
+	private volatile String countryFilter;
+
 	public DidOfferProvider(Context context, DidUiCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given country filter. See
+	 * setCountryFilter for how the filter is matched.
+	 */
+	public DidOfferProvider(Context context, DidUiCallback callback, String countryFilter) {
+		this(context, callback);
+		setCountryFilter(countryFilter);
 	}
 
 	/**
@@ -68,10 +87,37 @@
 
 	}
 
+	/**
+	 * Sets the country filter and then loads the offers, so the callback only receives countries
+	 * whose key starts with the given text. A null or blank text loads every country.
+	 */
+	public void loadOffers(String countryFilter) {
+		setCountryFilter(countryFilter);
+		loadOffers();
+	}
+
+	/**
+	 * Restricts the offers delivered by later loads to countries whose key starts with the given
+	 * text, ignoring case. Surrounding whitespace is dropped, and null or blank text removes the
+	 * filter. A load already running picks the filter up only if it has not started parsing yet.
+	 */
+	public void setCountryFilter(String filter) {
+		countryFilter = normalizeFilter(filter);
+	}
+
+	/**
+	 * Returns the trimmed filter in use, or null when every country is kept.
+	 */
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
 	protected TreeMap parseOffers(String response) throws JSONException {
 		// Groups the offers by country key, and the TreeMap keeps the countries sorted by that
-		// key.
+		// key. When a country filter is set, offers from other countries are left out; the
+		// filter is read once so one response is never parsed with two different filters.
 		TreeMap result = new TreeMap();
+		String filter = countryFilter;
 
 		JSONArray array = new JSONArray(response);
 
@@ -79,6 +125,10 @@
 
 			JSONObject j = array.getJSONObject(i);
 			DidOffer offer = new DidOffer(j);
+
+			if (!matchesCountry(offer.country, filter)) {
+				continue;
+			}
 
 			addOffer(offer, result);
 		}
@@ -102,6 +152,47 @@
 		} else {
 			result.put(offer.country, new DidOffer[] { offer });
 		}
+	}
+
+	/**
+	 * Returns a new map holding only the entries of an already loaded offer map whose country key
+	 * matches the current filter, so a list can be narrowed again without another request. The
+	 * given map is not changed, key order is kept, and without a filter the copy holds every
+	 * entry.
+	 */
+	public TreeMap filterOffers(TreeMap offers) {
+		String filter = countryFilter;
+		TreeMap result = new TreeMap(offers.comparator());
+
+		Iterator it = offers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (matchesCountry(entry.getKey(), filter)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean matchesCountry(Object country, String filter) {
+		// Case-insensitive prefix match; a key shorter than the filter never matches.
+		if (filter == null) {
+			return true;
+		}
+		if (country == null) {
+			return false;
+		}
+		String name = String.valueOf(country);
+		return name.regionMatches(true, 0, filter, 0, filter.length());
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void loadAreas(DidOffer selectedOffer) {
